A Windows drive node in the tree shows only the path of its root, so a hard disk, a CD drive and a network drive all look alike apart from the letter. The node can already report its device type and its file-system type, but neither reaches the text. Let whoever creates or holds a drive node ask for either or both to appear after the path, and change that choice later. A drive that is not ready must still get a sensible text. Unknown choices should be refused. Nodes for which nobody asks keep exactly today's text.

The node text is settled in one short method. _setNodeText assigns rootDirectory.getPath() to nodeText, and getNodeText hands that string back. The constructor calls it last, after setErrorMode and _setRootDirectory. Nothing in that path consults the device type or the file-system type, although getDriveType and getFileSystemType are both public on the same class. Code that wants a more telling label has to assemble one outside the node, while the tree presumably goes on showing what getNodeText returns.

The need is therefore a choice about what goes into the text, and it belongs to the object that builds the text. I want two independent details, device type and file-system type, because they answer different questions: one says what kind of drive it is, the other how it is formatted. A single on/off switch would force both on a caller who wants one. Two int constants that can be combined, plus a zero value for the path alone, cover all four cases with one field.

The default has to be the present text, to the character. Other code may look nodes up by their text or store it, and I still have to check whether it does. So the existing one-argument constructor passes TEXT_PATH to a new two-argument one, and the field itself also starts at TEXT_PATH, which covers the no-argument constructor. With that value neither detail branch in _setNodeText runs, no native method is called to build the text, and the result is rootDirectory.getPath() as before.

I considered having getNodeText compose the label on every call. That would always be current, but a tree probably asks for the text each time it paints, and each request would then reach native code and possibly a slow removable drive. The present design computes the text once and stores it, and I keep that. The price is that a detail can go stale when a disk is swapped. Setting the detail again, even to the same value, rebuilds the text, so a holder has a way to refresh it, and the comment on the setter says so.

Another route would be to put the details into getNodeType, which sounds related. I leave that alone, since a node type is more likely compared than displayed, and changing it would alter results for callers who asked for nothing. Separate getters for ready-made labels would also work, but then every place that shows a node through getNodeText would have to learn about them. A setting on the node reaches those places without touching them.

The order inside the constructor matters and stays as it is: error mode, then root, then text. It matters more with details on, because asking an empty drive for its file system is the sort of call that the error mode probably exists to keep quiet. The new constructor ends with setNodeTextDetail, which stores the choice and then calls _setNodeText. A subclass that overrides _setNodeText is therefore still called at the same point as today, once the root is in place.

A drive that is not ready is the main edge case. Its device type is a property of the drive, so I ask for that regardless. Its file-system type depends on a medium, so I ask only when isValid says the root exists. Otherwise the native call might fail or return something meaningless. I cannot tell from the Java side what the native methods return when they have no answer, so the small helper appendDetail skips both null and an empty string. If nothing is left, no brackets are added at all, and the text falls back to the bare path.

Take a root whose path is "C:", and suppose the device type comes back as "Fixed" and the file-system type as "NTFS". Under the present lines getNodeText gives "C:", and there is no way to get more. Under the new lines the one-argument constructor still gives "C:". Asking for the file-system type alone gives "C: (NTFS)", and asking for both gives "C: (Fixed, NTFS)", with the device type always first because that branch comes first.

Now take a root "A:" with no disk in it, so that isValid is false, and suppose its device type is "Removable". Today the text is "A:". With both details requested it becomes "A: (Removable)", and with only the file-system type requested it stays "A:". No stray comma or empty pair of brackets can appear, because the separator is added only when there is already a detail before it and the brackets only when the details are not empty.

Values outside the known bits need a decision. Ignoring them would hide a mistake, such as a caller passing 4 and wondering why nothing shows. I throw IllegalArgumentException before the field is touched, so a refused call leaves both the choice and the text as they were. The values 0 to 3 are accepted, and a negative number is refused because it carries high bits that are not known.

The no-argument constructor leaves the object without a root, so calling the setter on such an object must not run into _setNodeText, which dereferences rootDirectory. The setter stores the choice and builds the text only when there is a root. A subclass that assigns the protected rootDirectory later and then calls _setNodeText gets the stored choice applied. The setter is synchronized like _setNodeText, and since Java locks are reentrant, the nested call is harmless.

Nothing else should need to move. FileSystem calls the static setErrorMode on this class, and that method keeps its signature and meaning. The comments do need attention: the one at the top says the constructor copies the path into the node text, which stops being the whole story, and the one on getNodeText should say what the string may contain. Showing the new labels in an actual tree is a later decision for whoever creates the nodes.

A test should first pin the default: with the one-argument constructor, the text equals the path of the root. Then, with a subclass that answers getDeviceType, getFileSystemType and isValid with fixed values, it should check each detail alone, both together, the not-ready drive, and null or empty answers. Because those answers are needed during construction, constants in the subclass are safer than instance fields. It should also check that 4 is refused and leaves the old text in place, and that setting the same detail again picks up a changed answer. Such a test probably still has to run where the native library is available.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Windows drive root as a file-system tree node. The constructor turns the given path
- * into a normalized root File and then copies that File's path into the node text. Device type,
+ * into a normalized root File and then builds the node text from that File's path, followed by
+ * the device type and the file-system type if the caller asks for them. Device type,
  * file-system type, error mode and chmod come from native methods in a library loaded by the
  * static block. Children, validity and read/write checks all go to the root File. The constructor
  * sets the error mode first, then the root, then the text, because the text is read from the root.
@@ -15,11 +16,25 @@
 *The <code>WindowsFileSystemPeer</code> class is the wrapper interface 
 *for Windows files. 
 *
+*<p>The node text is the path of the root directory. The device type and the
+*file-system type can be added to it, see <code>setNodeTextDetail</code>.</p>
+*
 *<p>Description of properties, methods and events are provided below.</p>
 */
 class WindowsFileSystemPeer extends FileSystemPeer implements PublicClonable  {
   protected File rootDirectory;
   protected String nodeText;
+
+  /** The node text is the path of the root directory alone. */
+  public static final int TEXT_PATH = 0;
+
+  /** The node text also shows the device type. */
+  public static final int TEXT_DEVICE_TYPE = 1;
+
+  /** The node text also shows the file-system type, if the drive is ready. */
+  public static final int TEXT_FILE_SYSTEM_TYPE = 2;
+
+  private int nodeTextDetail = TEXT_PATH;
 
   private static String RB_KEY = "WindowsFileSystemPeer.";
 
@@ -31,9 +46,17 @@
   }
 
   public WindowsFileSystemPeer (String path) {
+    this(path,TEXT_PATH);
+  };
+
+  /**
+   * @param path the drive letter or root path.
+   * @param nodeTextDetail what the node text shows, see <code>setNodeTextDetail</code>.
+   */
+  public WindowsFileSystemPeer (String path, int nodeTextDetail) {
     setErrorMode();
     _setRootDirectory(path);
-    _setNodeText();
+    setNodeTextDetail(nodeTextDetail);
   };
 
  public WindowsFileSystemPeer () {
@@ -68,10 +91,35 @@
   }
 
 /**
- * @return the text fo the Widows file system node.
+ * @return the text of the Windows file system node: the root path, followed by the
+ * chosen details in brackets, if there are any.
  */
   public String getNodeText(){
     return nodeText;
+  }
+
+/**
+ * @return the details that the node text shows besides the root path.
+ */
+  public int getNodeTextDetail() {
+    return nodeTextDetail;
+  }
+
+/**
+ * Chooses what the node text shows and builds the text again. The details are read only
+ * here, so setting the same value once more refreshes them after a change of disk.
+ *
+ * @param nodeTextDetail TEXT_PATH, or TEXT_DEVICE_TYPE and TEXT_FILE_SYSTEM_TYPE, alone
+ * or combined with |.
+ * @exception IllegalArgumentException if any other bit is set.
+ */
+  public synchronized void setNodeTextDetail(int nodeTextDetail) {
+    if ((nodeTextDetail & ~(TEXT_DEVICE_TYPE | TEXT_FILE_SYSTEM_TYPE)) != 0)
+      throw new IllegalArgumentException("Unknown node text detail: " + nodeTextDetail);
+    this.nodeTextDetail = nodeTextDetail;
+    // Without a root there is no text to build yet.
+    if (rootDirectory != null)
+      _setNodeText();
   }
 
 /**
@@ -91,7 +139,17 @@
   }
 
   protected synchronized void _setNodeText() {
-      this.nodeText = rootDirectory.getPath();
+      String details = "";
+      if ((nodeTextDetail & TEXT_DEVICE_TYPE) != 0)
+        details = appendDetail(details,getDeviceType());
+      // A drive without a disk has no file system to ask for.
+      if ((nodeTextDetail & TEXT_FILE_SYSTEM_TYPE) != 0 && isValid())
+        details = appendDetail(details,getFileSystemType());
+
+      String text = rootDirectory.getPath();
+      if (details.length() > 0)
+        text += " (" + details + ")";
+      this.nodeText = text;
   }
 
   public String getDriveType() {
@@ -114,6 +172,17 @@
     return(rootDirectory.canWrite());
   }
 
+  /**
+   * Adds one detail to a comma separated list. A detail that is null or empty is left out.
+   */
+  private static String appendDetail(String details, String detail) {
+    if (detail == null || detail.length() == 0)
+      return details;
+    if (details.length() == 0)
+      return detail;
+    return details + ", " + detail;
+  }
+
   private native String init();
 
   public native String getFileSystemType();
